The providers in the main activity component are named after things they have nothing to do with. `trackingProvider` reads the payment options getter and `paymentProvider` reads the schedulers getter. The nested classes use a different set of misleading names, so a field and the class it holds rarely match. To check which AppComponent getter feeds each argument of the presenter factory, a reader has to trace two mappings by hand, and the file needs a comment warning about it.

I want every provider to be recognisable by name as the getter it reads. The fields should be declared in the order the factory receives them. Behaviour must not change.

Today the component has twelve private `Provider` fields and eleven private nested classes that each wrap one AppComponent getter. The trouble is the names. The field declarations carry a comment admitting that the nested class decides which getter a field reads and the field name does not. It gives `trackingProvider` and `paymentProvider` as examples. That comment exists because the names actively mislead.

The mismatch is on two levels. The field `packageRepositoryProvider` is assigned `new InvoiceProvider(appComponentParam)`, and `InvoiceProvider.get()` calls `getSessionHolder()`. None of the three names relates to the others. The same holds for almost every pair:
- `customerProvider` holds a `PackageRepositoryProvider` reading `getPackagesDataSource`.
- `invoiceProvider` holds a `ServiceProvider` reading `getAddressesDataSource`.
- `shipmentProvider` holds a `TrackingProvider` reading `getMailboxesDataSource`.

Only `databaseProvider` with `DatabaseProvider`, `cacheProvider` with `CacheProvider` and `activityModuleProvider` with `ActivityModuleProvider` line up with each other, and even those do not say which getter they use.

The field declarations are also in a third order, unrelated to both the assignment order and the factory argument order. A reader of `MainFactory.create(...)` who wants to confirm that the fifth provider is the payment options source must do three things. Find `trackingProvider` in the argument list. Find its assignment, which builds a `ShipmentProvider`. Then scroll to `ShipmentProvider.get()` to learn it calls `getPaymentOptionsDataSource`.

That is the weakness I want to remove. It is purely a naming and layout problem: the wiring itself is correct as far as these lines show. Because each of the eleven generic types is distinct, the compiler probably already rejects a swapped argument if `MainFactory.create` is typed per parameter. So the risk is not silent miswiring. The risk is that nobody can review or extend this component without a lookup table in their head.

I am choosing names derived from the getter each provider calls, not from the type it yields. The types are themselves odd pairings: `AddressesPresenter` comes from `getAddressesDataSource`, and `NicknameDataSource` from `getDatabaseManager`. The getter is the one thing that identifies the source unambiguously, and it is what a reader compares against AppComponent. So the classes become:
- `RepositoryProvider` (reads `getRepository`)
- `SessionHolderProvider`
- `SessionManagerProvider`
- `PreferencesManagerProvider`
- `PaymentOptionsDataSourceProvider`
- `MailboxesDataSourceProvider`
- `RxSchedulersProvider`
- `PackagesDataSourceProvider`
- `AddressesDataSourceProvider`
- `DatabaseManagerProvider`
- `MembershipPlansDataSourceProvider`

Each field takes the same name with a lower-case first letter, so `this.rxSchedulersProvider = new RxSchedulersProvider(appComponentParam)` reads as an obvious pairing.

An alternative the code suggests is to keep the classes and rename only the fields. That would leave `ShipmentProvider` reading payment options, which is exactly the second layer of confusion. Another is to collapse the eleven near-identical classes into one generic wrapper taking a getter callback. That changes the structure more than the problem warrants. It also depends on the project's Java level for a concise callback, which I would rather not assume here. Renaming both layers in place keeps every class body, every `checkNotNull` message and every getter call exactly as it is.

I also rename `mainActivityMembersInjector` to `mainPresenterProvider`. It is a `Provider<MainPresenter>` wrapped in `DoubleCheck`, not a members injector, and its name is just as misleading as the others. Its only reader is `injectMainActivity`, which calls `.get()` on it and hands the result to `MainActivityInjector.injectDependency`. That call site needs the new name and nothing else.

The field declarations get reordered to follow the argument order of `MainFactory.create`: repository, session holder, session manager, preferences manager, payment options, mailboxes, schedulers, packages, addresses, database manager, membership plans. The assignments in `initialize` already run in that order and stay in it, so declarations, assignments and arguments all read top to bottom identically.

The comment above the fields no longer needs its warning. Its examples would become false anyway, because no field called `trackingProvider` will exist. I replace it with a statement of the naming rule and the ordering. The memoization comment on the presenter provider stays word for word, since `DoubleCheck` still wraps the factory.

Two comments inside nested classes name fields directly. `ServiceProvider.get()` says it is stored in `invoiceProvider`, and `CacheProvider.get()` says it feeds `cacheProvider`, the first provider argument. Both become false once the fields are renamed. I update them to name `addressesDataSourceProvider` and `repositoryProvider`. The claim that the repository provider is the first provider argument to `MainFactory.create` remains true, because the argument order does not move.

On behaviour, take the fifth provider argument as an example. Today it is `trackingProvider`, holding a `ShipmentProvider`. When the factory calls `get()` on it, `appComponent.getPaymentOptionsDataSource()` runs and a null result throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Afterwards the fifth argument is `paymentOptionsDataSourceProvider`, holding a `PaymentOptionsDataSourceProvider` whose `get()` makes the same call with the same message. The seventh argument is likewise `paymentProvider`/`SettingsProvider` today and `rxSchedulersProvider`/`RxSchedulersProvider` afterwards, still reading `getRxSchedulers`.

Two `inject` calls on one component still receive the same presenter through `DoubleCheck`. A second component still gets its own.

Nothing outside the class can notice the change. Every renamed field and nested class is private. The public surface is untouched:
- `builder()`
- the builder's `build()`, `activityModule(...)` and `appComponent(...)`
- `inject(MainActivity)`

The Kotlin main activity calls `MainActivityComponent.builder()`, which keeps its name and return type, so it compiles and behaves as before. I deliberately leave the builder's private `activityModule` field alone. Its public setter shares the name, and it is not part of the provider confusion this task is about.

The edge case I care about is getting a pairing wrong during the rename. The risk is giving, say, `SessionHolderProvider` the body that calls `getSessionManager`. Because `SessionHolder` and `SessionService` are different types, such a slip would fail to compile in the class's `get()` or at the field assignment. The type system guards the rename as long as each class keeps its original generic argument and `get()` body, which I only rename around.

For tests, the existing behaviour is what should be pinned. Build a component from an AppComponent fake whose getters return distinct recognisable instances. Inject two activities. Assert that both receive the same presenter. Assert that each getter was consulted, with the presenter built from the matching objects. A builder test confirming that `build()` without `appComponent` still throws `IllegalStateException` guards the untouched builder path.

@@ -31,39 +31,39 @@
 
 public final class MainActivityComponent implements MainComponent {
     /**
-     * Each of these fields is assigned once in initialize and never changed. The nested class
-     * assigned to a field decides which AppComponent getter it reads, not the field name. For
-     * example, trackingProvider holds a ShipmentProvider that reads getPaymentOptionsDataSource,
-     * and paymentProvider holds a SettingsProvider that reads getRxSchedulers.
-     */
-    private Provider<NicknameDataSource> databaseProvider;
-
-    private Provider<PaymentMethodsStore> trackingProvider;
-
-    private Provider<AppSchedulers> paymentProvider;
-
-    private Provider<PackagesLoader> customerProvider;
-
-    private Provider<SessionHolder> packageRepositoryProvider;
-
-    private Provider<PreferencesManager> settingsProvider;
-
-    private Provider<AccountRepository> cacheProvider;
+     * Each of these fields is assigned once in initialize and never changed. Every field is named
+     * after the AppComponent getter its provider reads, and the nested provider class it holds
+     * carries the same name. They are declared in the order initialize passes them to
+     * MainFactory.create.
+     */
+    private Provider<AccountRepository> repositoryProvider;
+
+    private Provider<SessionHolder> sessionHolderProvider;
+
+    private Provider<SessionService> sessionManagerProvider;
+
+    private Provider<PreferencesManager> preferencesManagerProvider;
+
+    private Provider<PaymentMethodsStore> paymentOptionsDataSourceProvider;
+
+    private Provider<CityLoader> mailboxesDataSourceProvider;
+
+    private Provider<AppSchedulers> rxSchedulersProvider;
+
+    private Provider<PackagesLoader> packagesDataSourceProvider;
+
+    private Provider<AddressesPresenter> addressesDataSourceProvider;
+
+    private Provider<NicknameDataSource> databaseManagerProvider;
+
+    private Provider<PlansLoader> membershipPlansDataSourceProvider;
 
     /**
      * DoubleCheck memoizes this provider. The first get() builds the MainPresenter through
      * MainFactory, and later calls from any thread return that same object for the life of this
      * component.
      */
-    private Provider<MainPresenter> mainActivityMembersInjector;
-
-    private Provider<PlansLoader> activityModuleProvider;
-
-    private Provider<AddressesPresenter> invoiceProvider;
-
-    private Provider<CityLoader> shipmentProvider;
-
-    private Provider<SessionService> packageStatusProvider;
+    private Provider<MainPresenter> mainPresenterProvider;
 
     /**
      * Private, so instances come only from MainActivityComponentBuilder.build, which has already
@@ -89,35 +89,37 @@
                             final AppComponent appComponentParam) {
         // Constructing these wrappers only stores the AppComponent reference; no AppComponent
         // getter runs here.
-        this.cacheProvider = new CacheProvider(appComponentParam);
-        this.packageRepositoryProvider = new InvoiceProvider(appComponentParam);
-        this.packageStatusProvider = new CustomerProvider(appComponentParam);
-        this.settingsProvider = new PaymentProvider(appComponentParam);
-        this.trackingProvider = new ShipmentProvider(appComponentParam);
-        this.shipmentProvider = new TrackingProvider(appComponentParam);
-        this.paymentProvider = new SettingsProvider(appComponentParam);
-        this.customerProvider = new PackageRepositoryProvider(appComponentParam);
-        this.invoiceProvider = new ServiceProvider(appComponentParam);
-        this.databaseProvider = new DatabaseProvider(appComponentParam);
-        this.activityModuleProvider = new ActivityModuleProvider(appComponentParam);
+        this.repositoryProvider = new RepositoryProvider(appComponentParam);
+        this.sessionHolderProvider = new SessionHolderProvider(appComponentParam);
+        this.sessionManagerProvider = new SessionManagerProvider(appComponentParam);
+        this.preferencesManagerProvider = new PreferencesManagerProvider(appComponentParam);
+        this.paymentOptionsDataSourceProvider =
+                new PaymentOptionsDataSourceProvider(appComponentParam);
+        this.mailboxesDataSourceProvider = new MailboxesDataSourceProvider(appComponentParam);
+        this.rxSchedulersProvider = new RxSchedulersProvider(appComponentParam);
+        this.packagesDataSourceProvider = new PackagesDataSourceProvider(appComponentParam);
+        this.addressesDataSourceProvider = new AddressesDataSourceProvider(appComponentParam);
+        this.databaseManagerProvider = new DatabaseManagerProvider(appComponentParam);
+        this.membershipPlansDataSourceProvider =
+                new MembershipPlansDataSourceProvider(appComponentParam);
         // DoubleCheck.provider runs the factory at most once per component, so two inject calls on
         // the same component receive the same MainPresenter. A second component built from the
         // same AppComponent gets its own presenter.
-        this.mainActivityMembersInjector =
+        this.mainPresenterProvider =
                 DoubleCheck.provider(
                         MainFactory.create(
                                 mainModuleParam,
-                                cacheProvider,
-                                packageRepositoryProvider,
-                                packageStatusProvider,
-                                settingsProvider,
-                                trackingProvider,
-                                shipmentProvider,
-                                paymentProvider,
-                                customerProvider,
-                                invoiceProvider,
-                                databaseProvider,
-                                activityModuleProvider));
+                                repositoryProvider,
+                                sessionHolderProvider,
+                                sessionManagerProvider,
+                                preferencesManagerProvider,
+                                paymentOptionsDataSourceProvider,
+                                mailboxesDataSourceProvider,
+                                rxSchedulersProvider,
+                                packagesDataSourceProvider,
+                                addressesDataSourceProvider,
+                                databaseManagerProvider,
+                                membershipPlansDataSourceProvider));
     }
 
     /**
@@ -132,7 +134,7 @@
     private MainActivity injectMainActivity(MainActivity instance) {
         // The first call builds the presenter. If that construction throws, the exception surfaces
         // here and injectDependency is not reached.
-        MainActivityInjector.injectDependency(instance, mainActivityMembersInjector.get());
+        MainActivityInjector.injectDependency(instance, mainPresenterProvider.get());
         return instance;
     }
 
@@ -179,10 +181,10 @@
      * None of the nested providers caches anything. Every get() calls the AppComponent getter
      * again, so whether the same object comes back depends on that getter.
      */
-    private static class ActivityModuleProvider implements Provider<PlansLoader> {
-        private final AppComponent appComponent;
-
-        ActivityModuleProvider(AppComponent appComponent) {
+    private static class MembershipPlansDataSourceProvider implements Provider<PlansLoader> {
+        private final AppComponent appComponent;
+
+        MembershipPlansDataSourceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -194,10 +196,10 @@
         }
     }
 
-    private static class DatabaseProvider implements Provider<NicknameDataSource> {
-        private final AppComponent appComponent;
-
-        DatabaseProvider(AppComponent appComponent) {
+    private static class DatabaseManagerProvider implements Provider<NicknameDataSource> {
+        private final AppComponent appComponent;
+
+        DatabaseManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -207,25 +209,25 @@
         }
     }
 
-    private static class ServiceProvider implements Provider<AddressesPresenter> {
-        private final AppComponent appComponent;
-
-        ServiceProvider(AppComponent appComponent) {
+    private static class AddressesDataSourceProvider implements Provider<AddressesPresenter> {
+        private final AppComponent appComponent;
+
+        AddressesDataSourceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public AddressesPresenter get() {
-            // Stored in invoiceProvider; supplies an AddressesPresenter from
+            // Stored in addressesDataSourceProvider; supplies an AddressesPresenter from
             // getAddressesDataSource.
             return checkNotNull(appComponent.getAddressesDataSource(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class ShipmentProvider implements Provider<PaymentMethodsStore> {
-        private final AppComponent appComponent;
-
-        ShipmentProvider(AppComponent appComponent) {
+    private static class PaymentOptionsDataSourceProvider implements Provider<PaymentMethodsStore> {
+        private final AppComponent appComponent;
+
+        PaymentOptionsDataSourceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -235,10 +237,10 @@
         }
     }
 
-    private static class PaymentProvider implements Provider<PreferencesManager> {
-        private final AppComponent appComponent;
-
-        PaymentProvider(AppComponent appComponent) {
+    private static class PreferencesManagerProvider implements Provider<PreferencesManager> {
+        private final AppComponent appComponent;
+
+        PreferencesManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -248,10 +250,10 @@
         }
     }
 
-    private static class TrackingProvider implements Provider<CityLoader> {
-        private final AppComponent appComponent;
-
-        TrackingProvider(AppComponent appComponent) {
+    private static class MailboxesDataSourceProvider implements Provider<CityLoader> {
+        private final AppComponent appComponent;
+
+        MailboxesDataSourceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -261,10 +263,10 @@
         }
     }
 
-    private static class PackageRepositoryProvider implements Provider<PackagesLoader> {
-        private final AppComponent appComponent;
-
-        PackageRepositoryProvider(AppComponent appComponent) {
+    private static class PackagesDataSourceProvider implements Provider<PackagesLoader> {
+        private final AppComponent appComponent;
+
+        PackagesDataSourceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -274,10 +276,10 @@
         }
     }
 
-    private static class SettingsProvider implements Provider<AppSchedulers> {
-        private final AppComponent appComponent;
-
-        SettingsProvider(AppComponent appComponent) {
+    private static class RxSchedulersProvider implements Provider<AppSchedulers> {
+        private final AppComponent appComponent;
+
+        RxSchedulersProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -287,10 +289,10 @@
         }
     }
 
-    private static class InvoiceProvider implements Provider<SessionHolder> {
-        private final AppComponent appComponent;
-
-        InvoiceProvider(AppComponent appComponent) {
+    private static class SessionHolderProvider implements Provider<SessionHolder> {
+        private final AppComponent appComponent;
+
+        SessionHolderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -300,10 +302,10 @@
         }
     }
 
-    private static class CustomerProvider implements Provider<SessionService> {
-        private final AppComponent appComponent;
-
-        CustomerProvider(AppComponent appComponent) {
+    private static class SessionManagerProvider implements Provider<SessionService> {
+        private final AppComponent appComponent;
+
+        SessionManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -313,16 +315,16 @@
         }
     }
 
-    private static class CacheProvider implements Provider<AccountRepository> {
-        private final AppComponent appComponent;
-
-        CacheProvider(AppComponent appComponent) {
+    private static class RepositoryProvider implements Provider<AccountRepository> {
+        private final AppComponent appComponent;
+
+        RepositoryProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public AccountRepository get() {
-            // Feeds cacheProvider, the first provider argument that initialize passes to
+            // Feeds repositoryProvider, the first provider argument that initialize passes to
             // MainFactory.create.
             return checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
